The per-channel mask can only be applied from its top-left pixel, so callers cannot start it at another mask position as a RENDER composite request allows. Let them give a mask x and y alongside the mask image, naming the mask pixel that falls on the requested destination corner. Constructing with just an image should keep meaning 0, 0. That alignment must also hold when the source start is negative; today the mask slides along with the source. Destination pixels the mask does not cover should stay untouched, instead of picking up unrelated mask values or failing.

The mask index for a row is currently (y - dstY) * maskStride + (dx1 - dstX). That ties mask pixel (0, 0) to the destination corner and leaves no way to say anything else, because the constructor takes only the image. A composite request in RENDER carries separate coordinates for source, mask and destination. A caller that wants the mask to start elsewhere therefore has to crop or shift the image beforehand, or do without. I want the composer to accept that position directly.

Looking at the same expression, I see that dstX and dstY are not always the values the caller passed. When srcX is negative, dstX is moved by the same amount so that the source offset stays the same. The existing comment gives the case: srcX -3 and dstX 10 become srcX 0 and dstX 13. That is right for the source, but the mask index is computed afterwards and uses the moved corner. The mask slides three columns to the right with it.

With those numbers, the first composited column is x = 13. The present index gives mask column 13 - 13 = 0, although the caller placed the mask corner at 10 and column 13 should read mask column 3. An offset measured from the moved corner would inherit this error, and its meaning would depend on the sign of srcX. So I treat the alignment as part of the same job: the offset is only well defined if it refers to the corner the caller asked for.

The offset also makes another gap much easier to hit. The box is trimmed to the source rectangle and never to the mask. Take a mask 4 wide and 2 high, with dstX and dstY at 0, and a box six columns wide inside the source. At y = 0 and x = 5 the index is 5, which is the second pixel of mask row 1. At y = 1 and x = 4 the index is 8, one past the end of an eight-int array, and the read throws an ArrayIndexOutOfBoundsException.

The first of those is the quieter failure. If that stray mask pixel has 255 in blue, the destination blue is scaled by 255 minus 255, so a blue of 90 drops to 0 at a place the mask never covered. A non-zero offset would make this common, since starting at mask column 4 leaves four fewer columns to the right. A negative offset would give negative indices or wrap into the previous row.

The right value outside a mask is 0, and the operator makes that case simple. The file header says each channel becomes the destination channel scaled by 255 minus the mask channel, so a mask channel of 0 keeps the destination channel. Trimming the box to the mask area is therefore the same as reading zeros there, as far as the colour channels go. It also means those pixels are not written at all, which is what I want for "untouched". This holds because of how this operator works, so I note it next to the trimming.

I considered testing each pixel against the mask bounds inside the inner loop and substituting 0. That would give the same colours, but it adds work per pixel and rewrites destination values for nothing. The code already settles bounds per box before it walks the rows, and four more comparisons fit that pattern. I also considered having callers pad or translate the mask image, but that costs a copy and leaves the sliding with a negative srcX in place.

For the interface, I keep the one-argument constructor and let it delegate with 0, 0, and I add one that takes the image plus maskX and maskY. The offset belongs to the mask, and the mask is already handed over at construction, so it sits naturally beside it. Changing the parameters of compose is not attractive, because the class implements IComposer and other composers probably share that signature. If some code picks the constructor by reflection, it still has to be checked that it asks for the one-argument form explicitly.

Inside compose I work out the mask area in destination coordinates once: maskLeft is dstX - maskX, maskTop is dstY - maskY, and the exclusive right and bottom edges add the mask width and height. This has to happen before the negative source start is handled, since that is where the corner moves. The index then becomes (y - maskTop) * maskStride + (dx1 - maskLeft). Without a negative source start and with offset 0, 0, maskLeft equals dstX, so covered pixels read the same mask entries as now.

Redoing the earlier example with srcX -3 and dstX 10, offset 0 gives maskLeft 10, and x = 13 reads mask column 3. With maskX 4, maskLeft is 6 and the same column reads mask column 7. In the small-mask example the right edge is 4 and the bottom edge is 2, so x = 4 and x = 5 are never visited, the blue of 90 stays, and no read goes past the array.

Negative offsets need no special handling. With dstX 10 and maskX -2, maskLeft is 12, so columns 10 and 11 lie outside the mask and are left alone. If the offset pushes the mask wholly away from a box, the box ends with its start at or beyond its end in one direction. The source trimming that follows only moves edges further inward, so such a box stays empty and nothing is composited for it.

A test should pin four things. The old constructor and an explicit 0, 0 should give identical output. A positive offset should pick the expected mask column and row, preferably with different values in x and y so that a swap shows. A negative srcX or srcY should leave the mask where the caller put it. A mask smaller than the clip, and one with a negative offset, should leave uncovered pixels exactly as they were, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Composites a source picture onto a 24-bit destination surface through a per-channel mask,
  * writing results straight into the destination's int array. compose first gathers the raw storage
- * of the destination, the source and the mask. It then trims each destination clip box to the
- * rectangle the source lands on and walks that box row by row, with one running index per buffer.
+ * of the destination, the source and the mask. It then trims each destination clip box to the area
+ * that both the source and the mask land on and walks that box row by row, with one running index
+ * per buffer. Pixels the mask does not reach are left alone, as a mask of 0 keeps the destination.
  * In the factor arithmetic, faDiv times fa comes out 0 for every mask value, so each channel
  * becomes the destination channel scaled by 255 minus the mask channel.
  */
@@ -29,8 +30,29 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column and row of the mask pixel that lands on the destination corner (dstX, dstY) passed to
+     * compose.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Aligns the top-left pixel of the mask with the destination corner.
+     */
     public ComposeDisjointXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Aligns mask pixel (maskX, maskY) with the destination corner. Negative values are allowed
+     * and place the mask to the right of or below that corner. Destination pixels that the mask
+     * does not cover are not written.
+     */
+    public ComposeDisjointXor(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -50,13 +72,24 @@
         // The mask must be backed by a DataBufferInt or this cast throws. Its row stride is taken
         // as the image width, so mask rows must hold no padding.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
         // A null clip stands for the whole destination drawable, so the extents become the single
         // area to composite.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // Destination area covered by the mask, with exclusive right and bottom edges. It is
+        // fixed here, before a negative source start moves dstX and dstY, so that the mask stays
+        // on the corner the caller asked for. With dstX 10, maskX 4 and a mask 16 wide, the
+        // columns are 6..22.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskWidth;
+        int maskBottom = maskTop + maskHeight;
 
         //Complete clip to source surface size
         if (srcX < 0) {
@@ -90,6 +123,22 @@
             int dx2 = (int) box.getX2();
             int dy2 = (int) box.getY2();
 
+            // Outside the mask its value counts as 0, which keeps the destination color, so each
+            // edge is first pulled inside the mask area. A box that misses the mask becomes empty
+            // and nothing is written for it.
+            if (dx1 < maskLeft) {
+                dx1 = maskLeft;
+            }
+            if (dy1 < maskTop) {
+                dy1 = maskTop;
+            }
+            if (dx2 > maskRight) {
+                dx2 = maskRight;
+            }
+            if (dy2 > maskBottom) {
+                dy2 = maskBottom;
+            }
+
             // Each edge is pulled inside the destination rectangle covered by the source. With
             // dstX 10, srcX 2 and a source 20 wide with no translation, columns clamp to 10..28. A
             // box left with dx1 >= dx2 runs no rows.
@@ -109,11 +158,11 @@
 
             for (int y = dy1; y < dy2; y++) {
                 // The source starts at its own coordinate (y - toDestY, dx1 - toDestX), the
-                // destination at surface coordinate (y, dx1), and the mask relative to (dstX,
-                // dstY); x then advances all three together.
+                // destination at surface coordinate (y, dx1), and the mask relative to (maskLeft,
+                // maskTop); x then advances all three together.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
